The edit box tests check most engine settings in only one direction. Whitespace is only ever dropped, auto-correction is only ever switched on, and the multiline limit is only tried at two lines. The box never goes back from the number class to text, and the soft keyboard is only ever hidden. A fault on the other side of any of these switches would go unnoticed. The tests should also cover each switch's other side, an off-centre rect, and a rect set before the keyboard height is known, without weakening any check that exists today.

The tests drive GameView's edit box through a fresh GameHost and watch two things. One is the activity's mTextEdit, through its text, input type, visibility and placement. The other is the engine's record, read through Engine.received. Each test proves a behaviour, but almost always from one side only. In the first test whitespace is not typed, so the space in "ab cdefg" vanishes. Auto-correction is switched on while the box is shown, and the input type must equal the text class with the auto-correct flag. The multiline test allows two lines. The Enter/Back test moves from "basic" to "digits" and never back. The rect test only places the box with a positive offset, and it only calls showSoftKeyboard(false).

These one-way checks leave real holes. Suppose setWhiteSpaceTyped(true) were ignored, so the space filter were always installed. The current tests would pass, because they only ask for the filter to be on. The same goes for a setAutoCorrection(false) that did nothing, or an input type that kept the number class once "digits" had been shown. The multiline test would also pass if the limit were hard-coded at two. None of these faults can be seen from the present assertions, so the gap lies in the tests themselves and not in any one expectation.

I want to cover each switch's other side in the tests that already own that area, and add new test methods only where a new scenario does not fit an existing one. That keeps the file's layout: one test per part of the box. Each new check stands next to the check it mirrors.

The first new test is the mirror of the first test. It sets a cap of 7, turns whitespace typing on, shows a single-line "basic" box and types "a b cdefg". Under the current settings in the first test a space is dropped, and a cap of 5 leaves "abcde". With spaces kept they count toward the cap, so the nine typed characters a, space, b, space, c, d, e, f, g are cut to the first seven, "a b cde". I assert that text in the box directly. After one frame I expect exactly one nativeOnTextEdited call, and I check that it carries "a b cde" as its first argument. I do not compare the whole string, because the meaning of the second argument, which is 1 in the existing expectation, is not what this test is about. So I check only that the single call contains ("a b cde", with its opening quote and the comma after it.

The same test also switches auto-correction. I switch it on while the box is shown and check that the flag is set, much as the first test does. Then I switch it off and check two things: the flag is clear, and the low four bits still give the text class. I do not demand that the input type equal TYPE_CLASS_TEXT exactly. GameView may add other flags when correction is off, such as a no-suggestions flag, and that would be a reasonable choice that the test should not forbid. What matters is that switching off removes the auto-correct flag and does not knock the box out of the text class.

This test needs the engine's calls as a list so that it can count them and read the first one, so java.util.List has to be imported. Engine.received is already compared against Collections.singletonList, so it probably returns a List<String>, and holding it in that type should compile.

The Enter/Back test ends with two hides and an invisible box after showing "digits". I extend it rather than starting another test, because it already has the state I need: a box last shown in the number class. Shown again as "basic", the box must be visible and its input type's low four bits must be the text class again. That is the test for a class that sticks. An Enter key-up then hides it a third time, so the hide count goes from 2 to 3. The test set setMultilining(false) at its start, so the box is still single-line and Enter should hide rather than add a line, just as the first Enter in that test does.

The multiline limit gets its own small test, because it needs a different limit from the start. With setEditMaxlines(3) and the text "one", the first Enter gives "one\n". Typing "two" and pressing Enter gives "one\ntwo\n", which is three lines and still within the limit, so the new line stays. Typing "three" and a third Enter would make a fourth line, so by the rule the existing test relies on, that new line is taken back and the text stays "one\ntwo\nthree". Under a limit hard-coded at two, the second Enter would already be refused and the first assertion would fail. That is exactly the fault this test should catch. As in the existing multiline test, no hide may be sent and the box stays visible.

For counting hides I add a small helper that returns the size of Engine.received for "GameView.nativeOnKeyBoardHide()". The new code counts hides in two places, and the full call string is long and easy to mistype. I leave the existing assertions that spell the string out as they are, since they are correct and changing them adds nothing.

The InputMethodManager is looked up from the activity twice today, once by a local in the first test and once inline in the rect test. Both sides of the keyboard now need it, so I add a helper that returns the manager and use it in the first test and at the end of the rect test. The first test's check that the soft input is visible stays exactly as strong. Only the source of the manager changes.

The rect test gets three sharper checks. First, while no keyboard height is known, a second, quite different rect (50, 300, 120, 20) must also leave the box at x -100. One rect proves little about "not placed yet", because the -100 might come from that rect's numbers by chance. Second, once the keyboard height is 300, a negative offset must place the box left of centre. For (-30, 200, 150, 40), x must be -30 plus half the screen width, the minimum width must become 150 in place of the earlier 200, and y must be 200 less half the minimum height. I repeat the existing call pattern of setting the rect without idling, since the positive case already works that way. I keep the same ">= 40" view of the minimum height, so the y check uses whatever minimum height the box actually takes.

Third, after showSoftKeyboard(false) leaves the input method reporting the keyboard hidden, showSoftKeyboard(true) followed by an idle must report it visible again. Without this a showSoftKeyboard that could only hide would pass. I idle here because showing the keyboard may be posted to the view's handler, as the idle after showEditText in the first test suggests.

No existing assertion is removed or loosened. Apart from the hide-count helper, which is only new code, and the input-method helper, which only changes where the two existing checks get the manager from, the only rewording is where an existing comment becomes incomplete: the closing comment of the rect test now also promises that the keyboard comes back. The new tests use only calls the file already makes: the GameView setters, showEditText, setEditTextRect, showSoftKeyboard, host.idle and host.frames, Engine.received, and the type and pressEnter helpers. The only new import is java.util.List.

@@ -22,6 +22,7 @@
 import com.norroren.GameView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,16 @@
         for (char c : keys.toCharArray()) {
             edit.append(String.valueOf(c));
         }
+    }
+
+    /** The activity's input method manager, whose shadow tells whether the keyboard is up. */
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** How many times the engine has been told that the keyboard went away. */
+    private int hideCount() {
+        return Engine.received("GameView.nativeOnKeyBoardHide()").size();
     }
 
     @Test
@@ -69,10 +80,9 @@
         view.setEditText("");
         view.showEditText("basic");
         host.idle();
-        InputMethodManager ime = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertTrue(edit.hasFocus());
-        assertTrue(shadowOf(ime).isSoftInputVisible());
+        assertTrue(shadowOf(inputMethod()).isSoftInputVisible());
         assertEquals(Color.RED, edit.getCurrentTextColor());
         assertEquals(Gravity.RIGHT, edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(16f, edit.getTextSize(), 0.01f);
@@ -95,6 +105,34 @@
     }
 
     @Test
+    public void whitespaceTypedKeepsSpacesUnderTheCapAndAutoCorrectionCanBeSwitchedOff() {
+        // The other side of the first test's switches: whitespace typed, a 7-character cap.
+        view.setEditTextMaxLength(7);
+        view.setWhiteSpaceTyped(true);
+        view.setMultilining(false);
+        view.setEditText("");
+        view.showEditText("basic");
+        host.idle();
+        view.setAutoCorrection(true);
+        host.idle();
+        assertTrue((edit.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_AUTO_CORRECT) != 0);
+        // Switched off while shown, the box loses the flag but stays in the text class.
+        view.setAutoCorrection(false);
+        host.idle();
+        assertEquals(0, edit.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        assertEquals(android.text.InputType.TYPE_CLASS_TEXT, edit.getInputType() & 0xf);
+
+        // Spaces are kept and count toward the cap, so "a b cdefg" is cut to "a b cde"; after one
+        // frame the engine gets a single call carrying that text.
+        type("a b cdefg");
+        assertEquals("a b cde", edit.getText().toString());
+        host.frames(1);
+        List<String> edits = Engine.received("GameView.nativeOnTextEdited(");
+        assertEquals(1, edits.size());
+        assertTrue(edits.get(0).contains("(\"a b cde\", "));
+    }
+
+    @Test
     public void enterOrBackHidesTheBoxAndTellsTheEngine() {
         view.setMultilining(false);
         view.showEditText("basic");
@@ -113,6 +151,17 @@
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.idle();
         assertEquals(2, Engine.received("GameView.nativeOnKeyBoardHide()").size());
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+
+        // Shown again as "basic", the box leaves the number class for the text class, and Enter
+        // hides it a third time.
+        view.showEditText("basic");
+        host.idle();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(android.text.InputType.TYPE_CLASS_TEXT, edit.getInputType() & 0xf);
+        edit.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        host.idle();
+        assertEquals(3, hideCount());
         assertEquals(View.INVISIBLE, edit.getVisibility());
     }
 
@@ -136,6 +185,25 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
     }
 
+    @Test
+    public void aHigherLineLimitLetsMoreEntersThroughBeforeRefusing() {
+        view.setMultilining(true);
+        // Three lines allowed: two Enters go in, the one that would make a fourth line is taken back.
+        view.setEditMaxlines(3);
+        view.setEditText("one");
+        view.showEditText("basic");
+        host.idle();
+        pressEnter();
+        type("two");
+        pressEnter();
+        assertEquals("one\ntwo\n", edit.getText().toString());
+        type("three");
+        pressEnter();
+        assertEquals("one\ntwo\nthree", edit.getText().toString());
+        assertEquals(0, hideCount());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
     /** A keyboard's Enter: the new line goes in on key down, then the key comes up. */
     private void pressEnter() {
         edit.append("\n");
@@ -148,6 +216,10 @@
         host.idle();
         // With no keyboard height known, the box is placed at x -100.
         view.setEditTextRect(10, 100, 200, 40, 0, 0, 12);
+        host.idle();
+        assertEquals(-100f, edit.getX(), 0.01f);
+        // A quite different rect leaves it there too while the keyboard height is still unknown.
+        view.setEditTextRect(50, 300, 120, 20, 0, 0, 12);
         host.idle();
         assertEquals(-100f, edit.getX(), 0.01f);
 
@@ -164,8 +236,20 @@
         assertTrue(edit.getMinHeight() >= 40);
         assertEquals(100 - edit.getMinHeight() / 2f, edit.getY(), 0.01f);
 
-        // Hiding the soft keyboard must leave the input method reporting it hidden.
+        // A negative offset moves the box left of the centre line, and a new rect replaces the
+        // old minimum width.
+        view.setEditTextRect(-30, 200, 150, 40, 0, 0, 12);
+        assertEquals(-30 + screenWidth / 2f, edit.getX(), 0.01f);
+        assertEquals(150, edit.getMinWidth());
+        assertTrue(edit.getMinHeight() >= 40);
+        assertEquals(200 - edit.getMinHeight() / 2f, edit.getY(), 0.01f);
+
+        // Hiding the soft keyboard must leave the input method reporting it hidden, and showing
+        // it again must bring it back.
         view.showSoftKeyboard(false);
-        assertFalse(shadowOf((InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse(shadowOf(inputMethod()).isSoftInputVisible());
+        view.showSoftKeyboard(true);
+        host.idle();
+        assertTrue(shadowOf(inputMethod()).isSoftInputVisible());
     }
 }
